The featured row on the home screen is fixed when its adapter is created. To show a refreshed set of featured videos, the screen has to build a new adapter. That rebinds every tile, reloads every thumbnail and prepares another selection-sound player, even when only one video changed.

The adapter should accept a new list in place and redraw only the tiles whose video was added, removed, moved, retitled or given a new thumbnail.

A tap must still open the player on the video the child tapped, with the right position in the list that is sent, even after the row has been reordered.

Today the adapter takes an ArrayList of ModelPlayListData in its constructor and keeps it in a final field. Nothing can change it afterwards. The home screen creates the adapter inline and hands it straight to the RecyclerView, so nobody keeps a reference through which a later notify call could come. A fresh list of featured videos therefore means a fresh adapter. That has three costs. RecyclerView drops and rebinds every tile, so Glide is asked again for each thumbnail and the placeholder flashes over tiles that did not change. The constructor also calls MediaPlayer.create for the selection clip each time. And any scroll position in the row is lost.

What I want is a method on the adapter that takes the new list and tells RecyclerView exactly what changed. DiffUtil, from the same androidx.recyclerview package the adapter already extends from, does this. It compares two lists and dispatches insert, remove, move and change notifications, so only the affected tiles are bound again. The alternative the code itself suggests is to swap the field and call notifyDataSetChanged. That is simpler, but it rebinds everything and loses item animations, which is the cost I am trying to avoid. It would also not bring to light the position problem described below. I go with DiffUtil.

For matching, a video is the same item when its video_id is equal. That id is already what the player receives as "id", so it is the natural identity. I compare ids with Objects.equals so that boxing takes care of the comparison whatever the field's declared type is. For contents, a tile shows only the title and the thumbnail, so areContentsTheSame compares video_title and video_thumb, again with Objects.equals. A null thumbnail is a case onBindViewHolder already handles by showing the placeholder, and Objects.equals treats two nulls as equal. A video that only changes fields the tile does not show is deliberately not rebound. The next tap reads the model from the current list anyway, so the player still gets the fresh object.

The constructor keeps the list it is given, as it does now. The caller's `new HomeTopAdapter(getActivity(), data)` therefore compiles and behaves exactly as before. The field stops being final. The new method wraps whatever it receives in a new ArrayList before diffing, so later changes to the caller's list cannot change what the adapter shows behind RecyclerView's back. A null argument becomes an empty list, which empties the row. The diff is computed against the old field value first, then the field is swapped, then the result is dispatched. The order matters: the dispatch makes RecyclerView call back into getItemCount and onBindViewHolder, and they must already see the new list. I accept a List rather than an ArrayList so callers are not forced into one implementation. The field stays an ArrayList because putParcelableArrayListExtra needs one.

The click listener has the real bug that this feature exposes. The lambda captures the `position` and `model` that onBindViewHolder received. Today that is harmless, because the list never changes after binding. DiffUtil, however, reports moves with notifyItemMoved, and a moved tile is not bound again. Its listener would keep the old index.

Take the row [A(id 1), B(id 2), C(id 3)] replaced by [C, A, B]. The tile showing C was bound at position 2 and is simply moved to the front. With the listener as it is, tapping C sends "featured_videos_data" = [C, A, B], "model" = C, "id" = 3 and "position" = 2. The player would receive a position that points at B while the model says C. With the new listener, the index is read at tap time from holder.getAdapterPosition(). It is 0, the model is read from data at that index, and the player gets [C, A, B], C, 3 and 0, all consistent. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project probably uses.

getAdapterPosition returns RecyclerView.NO_POSITION for a tile that is being removed, or after notifyDataSetChanged until the next layout. In that case the listener returns early. It plays no sound and starts no activity, which is better than crashing on data.get(-1) or opening the wrong video. The sound now plays only after the position check, so a dead tap is silent. The null check on mp stays as it is. The comment above the "position" extra claims the bound position is the index in the sent list. That is no longer how the value is obtained, so I reword it to refer to the position read at tap time.

The binding code itself does not change: the title, the Glide request with its placeholder, error icon, 180 by 100 override and dontAnimate, and the placeholder for an empty URL all stay. Because unchanged tiles are no longer rebound, their thumbnails are not requested again. The extras keep their names "intent_type", "featured_videos_data", "id", "model" and "position" and their meaning, since the player probably reads them exactly as they are. FLAG_ACTIVITY_SINGLE_TOP also stays.

The diff callback goes in a private static nested class next to ViewHolder. It holds the two lists and answers the four size and comparison questions. It needs no adapter state, so it is static. The file header says the adapter keeps the list it was given. That becomes only partly true, so it is reworded: the list is kept until a new one is handed over, and the list sent is the current one. The new imports are DiffUtil, List and Objects.

A few edge cases are worth stating. If the same list is handed over again, DiffUtil finds no differences and nothing is rebound. Two videos sharing an id would confuse the move detection. That is a data problem the ids should not have, and it would at worst animate oddly rather than crash. The diff runs on the calling thread. For a short featured row that is fine, and calling from the main thread matches RecyclerView's rules.

A unit test should pin down the callback on its own. Equal ids with an equal title and thumbnail are the same item with the same contents. A changed thumbnail gives the same item with different contents. Different ids are different items. A null thumbnail on both sides counts as equal. An instrumented test should show the row, hand over a reordered list, tap the tile that moved, and assert that the started intent carries the new list, the tapped model, its id and its new index. It should also check that replacing the list with null leaves an empty row.

@@ -1,7 +1,8 @@
 /*
  * Binds each featured video to a tile with its title and thumbnail. On a tap it plays the
- * selection sound and opens the player. The adapter keeps the list it was given and sends that
- * list whole as "featured_videos_data", together with the tapped model, its id and its position.
+ * selection sound and opens the player. The adapter keeps the list it was given until a new one
+ * is handed to it, and sends its current list whole as "featured_videos_data", together with the
+ * tapped model, its id and its position in that list.
  */
 package com.ellalix.kidsfirst.HomeFragment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,8 @@
 import com.ellalix.kidsfirst.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Home's row of featured videos. A tap opens the player on the tapped video, with the whole row as
@@ -32,7 +36,11 @@
 class HomeTopAdapter extends RecyclerView.Adapter<HomeTopAdapter.ViewHolder> {
 
     private final Context context;
-    private final ArrayList<ModelPlayListData> data;
+    /**
+     * The list shown and sent to the player. It starts as the list given to the constructor and is
+     * replaced by a copy whenever new videos are handed over.
+     */
+    private ArrayList<ModelPlayListData> data;
     /**
      * One player for the selection sound is created with the adapter. MediaPlayer.create returns
      * null when it cannot prepare the clip, hence the check on tap.
@@ -43,6 +51,19 @@
         this.context = context;
         this.data = data;
         mp = MediaPlayer.create(context, R.raw.selection);
+    }
+
+    /**
+     * Replaces the featured videos. Only the tiles that really differ are rebound: videos are
+     * matched by id, and a matched video is redrawn when its title or thumbnail changed. A null
+     * list empties the row.
+     */
+    void setData(List<ModelPlayListData> newData) {
+        final ArrayList<ModelPlayListData> next =
+                newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeaturedDiff(data, next));
+        data = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +89,13 @@
             holder.thumbnail.setImageResource(R.drawable.place_holder_long);
         }
         holder.itemView.setOnClickListener(view -> {
+            // Read the position at tap time: a moved tile is not bound again, and a tile being
+            // removed has no position at all.
+            final int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final ModelPlayListData tapped = data.get(current);
             if (mp != null) {
                 mp.start();
             }
@@ -76,10 +104,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("intent_type", "featured_videos");
             intent.putParcelableArrayListExtra("featured_videos_data", data);
-            intent.putExtra("id", model.video_id);
-            intent.putExtra("model", model);
-            // The position bound here is the tapped video's index in the list that is sent.
-            intent.putExtra("position", position);
+            intent.putExtra("id", tapped.video_id);
+            intent.putExtra("model", tapped);
+            // The position read above is the tapped video's index in the list that is sent.
+            intent.putExtra("position", current);
             context.startActivity(intent);
         });
     }
@@ -88,6 +116,40 @@
     public @NonNull
     ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_top_item, parent, false));
+    }
+
+    /** Matches featured videos by id and compares what a tile shows: title and thumbnail. */
+    private static class FeaturedDiff extends DiffUtil.Callback {
+        private final List<ModelPlayListData> oldList;
+        private final List<ModelPlayListData> newList;
+
+        FeaturedDiff(List<ModelPlayListData> oldList, List<ModelPlayListData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).video_id, newList.get(newPosition).video_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final ModelPlayListData before = oldList.get(oldPosition);
+            final ModelPlayListData after = newList.get(newPosition);
+            return Objects.equals(before.video_title, after.video_title)
+                    && Objects.equals(before.video_thumb, after.video_thumb);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
